Several checks in the icon pack tests promise more than they verify. The appfilter test pairs components with drawables by position but never confirms the two lists line up, so an item that lacks one attribute silently shifts every later pair. It also loads only two of the mapped icons. The wallpaper loop passes on an empty array, which its own comment warns about. When a wallpaper, icon or config flag name does not resolve, the failure never says which one. Every name a launcher looks up should be checked, and each failure should name the missing resource.

The appfilter test reads two parallel lists from the appfilter xml, one of `component` attributes and one of `drawable` attributes, and zips them by index into `iconOf`. The comment above the loop admits that this only works while every item carries both attributes in the same order, but nothing enforces it. Suppose one item has a component and no drawable. Then `drawables` is one shorter, and every component after that item is paired with the drawable of the item after it. If calculator and youtube both sit before the broken item, the two spot checks still pass. If the drawable list ends up longer instead, the loop never reaches the extra entries and the test also passes. Only a shorter drawable list can fail today, and then as an `IndexOutOfBoundsException` that explains nothing. So the first fix is to assert that the two counts are equal before any pairing happens, with a message saying what is being compared.

The test is named as if every listed component maps to an icon that loads, but only the calculator and youtube drawables are loaded. Any other name in appfilter could point at a drawable that does not exist and the test would not notice. A launcher that reads this pack would find nothing for that app. I want to load every entry of `drawables`. That loop covers the two names the test already spot-checks, because `calculator` and `youtube` are values taken from that same list and are asserted to equal "calculator" and "youtube". The explicit string assertions and the `assertNull` for an unthemed component stay as they are.

The wallpaper loop has the hole its comment describes. If the `wallpapers` array is empty, the loop runs zero times and the test passes. I will read the array into a local and assert it is non-empty before looping.

There is a second problem in that loop and in the config flags. The pattern is `pack.getDrawable(LauncherSide.id(pack, name, "drawable"), null)` wrapped in `assertNotNull(name, ...)`. When a name is unknown, the id is 0 and `getDrawable(0, null)` throws a resource-not-found exception that mentions only id 0. So the `name` message on `assertNotNull` is never reached. A wallpaper called "wall_07" with no drawable fails today without naming "wall_07". The same applies to `pack.getBoolean(...)` on the four flags, as the comment there says: the test fails, but not in a way that names the flag.

The picker test already handles this correctly. It fetches the id, asserts `id != 0` with the name as the message, and only then loads. The fix is to give every lookup that behaviour rather than repeating the three-line pattern in each test. I will add a private `idOf` that calls `LauncherSide.id`, asserts the result is non-zero with the type and name in the message, and returns it. I will also add a private `assertDrawableLoads` that resolves a drawable through `idOf` and asserts the load is non-null. The picker loop then becomes a single call with the same two checks, so nothing there is loosened. The `icon_pack` and `wallpapers` array lookups and the four `bool` lookups go through `idOf` as well.

One alternative is to catch the resource-not-found exception and rethrow it with the name. That is more code than checking for 0, which is exactly how the picker test already reports missing names. Another alternative is to keep the per-test inline checks. That would copy the id-zero reasoning into four places, and the next test would probably forget it again.

Everything else stays the same. The helpers only add assertions that fire where the current code would already have thrown, or where it silently passed. The message text changes from the bare name to type and name, which only affects how a failure reads. The pinned count of 1828 stays. So do the order-sensitive comparison between the picker xml and the `icon_pack` array, and the expected true and false values of the four flags. `LauncherSide.id` probably declares a checked exception, or at least the tests around it declare `throws Exception`. To be safe, the helpers declare `throws Exception` too. Every test that uses them already declares it, so no signature changes for callers. No new imports are needed, because `assertTrue`, `assertNotNull` and `assertEquals` are already imported statically and `Resources` is already imported.

On edge cases: a duplicated component still keeps its last drawable, and the existing comment still says so. With equal counts, the pairing is at least aligned in size. An item carrying neither attribute does not affect either list, so it is harmless. Loading every appfilter drawable may load the same icon several times when several components share one, and that is fine. The non-empty wallpaper assertion means a pack that really ships no wallpapers would now fail. The existing comment already treats an empty array as a gap, so that is the intended reading.

Take two example inputs. Suppose an appfilter item near the end has a component but no drawable. Today, components has one more entry than drawables, and the loop throws an out-of-bounds error on the last index. If the item instead has a drawable but no component, today's test passes. With the new checks, both cases fail at the count assertion, with the two sizes in the message. Now suppose the `wallpapers` array is empty: today the test passes, and with the new lines it fails with "wallpapers array is empty". If the array instead lists a name with no drawable, today the test fails on id 0 without naming it. With the new lines, it fails with "drawable/" followed by that name.

@@ -58,7 +58,11 @@
         List<String> components = LauncherSide.items(pack, "appfilter", "component");
         List<String> drawables = LauncherSide.items(pack, "appfilter", "drawable");
         // Components and drawables are paired by index, which holds only while every item carries
-        // both attributes in the same order; a duplicated component keeps its last drawable.
+        // both attributes in the same order; a duplicated component keeps its last drawable. An
+        // item missing one attribute shifts every later pair, so the two counts must match before
+        // any pairing is trusted.
+        assertEquals("appfilter items with a component vs. items with a drawable",
+                components.size(), drawables.size());
         Map<String, String> iconOf = new HashMap<>();
         for (int i = 0; i < components.size(); i++) {
             iconOf.put(components.get(i), drawables.get(i));
@@ -69,8 +73,11 @@
                 "ComponentInfo{com.google.android.youtube/com.google.android.youtube.app.honeycomb.Shell$HomeActivity}");
         assertEquals("calculator", calculator);
         assertEquals("youtube", youtube);
-        assertNotNull(pack.getDrawable(LauncherSide.id(pack, calculator, "drawable"), null));
-        assertNotNull(pack.getDrawable(LauncherSide.id(pack, youtube, "drawable"), null));
+        // Every mapped drawable must load, not only the two named above, since any name that does
+        // not resolve leaves its app without a themed icon. The loop covers calculator and youtube.
+        for (String name : drawables) {
+            assertDrawableLoads(pack, name);
+        }
         // A component absent from appfilter maps to null, not to any default icon.
         assertNull(iconOf.get("ComponentInfo{com.example.unthemed/com.example.unthemed.MainActivity}"));
     }
@@ -79,18 +86,14 @@
     public void iconPickerListsResolveToDrawablesAndAgree() throws Exception {
         Resources pack = LauncherSide.packResources();
         List<String> picker = LauncherSide.items(pack, "drawable", "drawable");
-        List<String> iconPack = Arrays.asList(pack.getStringArray(LauncherSide.id(pack, "icon_pack", "array")));
+        List<String> iconPack = Arrays.asList(pack.getStringArray(idOf(pack, "icon_pack", "array")));
         // List equality compares order as well as content, so the picker xml and the icon_pack
         // array must list the same names in the same sequence.
         assertEquals(picker, iconPack);
         // The exact count is pinned, so adding or removing an icon means updating this number.
         assertEquals(1828, picker.size());
         for (String name : picker) {
-            int id = LauncherSide.id(pack, name, "drawable");
-            // getIdentifier gives 0 for an unknown name, and that is checked before loading so the
-            // assertion reports which name is missing.
-            assertTrue(name, id != 0);
-            assertNotNull(name, pack.getDrawable(id, null));
+            assertDrawableLoads(pack, name);
         }
     }
 
@@ -98,15 +101,33 @@
     public void wallpapersAndConfigBoolsReadAsALauncherReadsThem() throws Exception {
         Resources pack = LauncherSide.packResources();
         // Each wallpaper name must resolve to a drawable; an empty array would let this loop pass
-        // without checking anything.
-        for (String name : pack.getStringArray(LauncherSide.id(pack, "wallpapers", "array"))) {
-            assertNotNull(name, pack.getDrawable(LauncherSide.id(pack, name, "drawable"), null));
+        // without checking anything, so the array must list at least one name.
+        String[] wallpapers = pack.getStringArray(idOf(pack, "wallpapers", "array"));
+        assertTrue("wallpapers array is empty", wallpapers.length > 0);
+        for (String name : wallpapers) {
+            assertDrawableLoads(pack, name);
         }
-        // getBoolean on id 0 throws, so each flag must exist; the icon-pack flags must be true and
-        // the skin and dock flags false.
-        assertTrue(pack.getBoolean(LauncherSide.id(pack, "config_iconpack", "bool")));
-        assertTrue(pack.getBoolean(LauncherSide.id(pack, "enableIconPack", "bool")));
-        assertFalse(pack.getBoolean(LauncherSide.id(pack, "config_apexskin", "bool")));
-        assertFalse(pack.getBoolean(LauncherSide.id(pack, "enableDockPack", "bool")));
+        // Each flag must exist, and a missing one is reported by name rather than as a failed
+        // lookup of id 0; the icon-pack flags must be true and the skin and dock flags false.
+        assertTrue(pack.getBoolean(idOf(pack, "config_iconpack", "bool")));
+        assertTrue(pack.getBoolean(idOf(pack, "enableIconPack", "bool")));
+        assertFalse(pack.getBoolean(idOf(pack, "config_apexskin", "bool")));
+        assertFalse(pack.getBoolean(idOf(pack, "enableDockPack", "bool")));
+    }
+
+    /*
+     * Looks a resource up by name and type as a launcher does. getIdentifier gives 0 for an unknown
+     * name, and that is checked here so the assertion reports which name is missing instead of a
+     * later call failing on id 0.
+     */
+    private static int idOf(Resources pack, String name, String type) throws Exception {
+        int id = LauncherSide.id(pack, name, type);
+        assertTrue(type + "/" + name, id != 0);
+        return id;
+    }
+
+    // Resolves a drawable by name and loads it, naming the drawable in any failure.
+    private static void assertDrawableLoads(Resources pack, String name) throws Exception {
+        assertNotNull(name, pack.getDrawable(idOf(pack, name, "drawable"), null));
     }
 }
